The shared test support fetches one OAuth token for the whole test run and keeps it forever. If the Spring context under test is replaced, for example because a test class dirties it or declares its own configuration, or if the server stops accepting the token, every later authenticated call fails with 401. Those failures say nothing about the endpoint being tested. The token should follow the context that issued it and recover once from a rejected token. Tests also need a way to call with a token of their choosing without that recovery hiding a 401 they mean to check.

Today the base class keeps the bearer token in a private static field. `setUp` asks `/oauth/token` for one only while that field is null. After that, every test class in the JVM reuses the same string. `perform` sends it as `Bearer ` plus the token, and `call` requires a 200 on top of `perform`. The field is static because obtaining a token costs a full round through the security filter chain. Sharing it keeps the suite fast, and that reason still holds.

The static field outlives the thing that gives it meaning. A token is only valid in the token store of the `WebApplicationContext` that issued it. The `context` field is injected afresh for each test instance. The Spring test framework hands out a cached context per configuration. It is probably the same object for every subclass with the inherited `@ContextConfiguration`, but not if a class dirties the context or layers its own configuration on top. In that case `setUp` sees a non-null token and skips the token request. It then calls `call("PUT", "/dcm/connect", ...)` with a token the new context has never seen. The `status().isOk()` check fails with 401 before the test body even runs. Every later test in that class fails the same way, and the failure points at the connect call rather than at the real cause.

The same dead end appears if the server stops honouring the token for any reason while the context stays the same. Nothing in the class can ever clear the field, so one rejected token poisons the rest of the run.

Here is a concrete case. Test class A runs first: `token` becomes the value issued by context C1. Class B then runs against a fresh context C2. In B's `setUp`, `token == null` is false, so no new token is requested. The connect call is answered 401 and B fails in setup. With the new lines, `setUp` compares a second static field, `tokenContext`, against `context`. C1 is not C2, so a new token is requested from C2 and recorded with it before the connect call. For class A, or for any class that shares C1, the comparison matches and no extra token request is made. The cost stays one token per context switch.

For the rejected-token case I make `perform` look at the status of the response it gets. If the status is 401, it obtains a fresh token once and repeats the same request. Repeating is safe even for POST, PUT and DELETE. A 401 from a bearer token comes from the security filter chain before any controller runs, so the first attempt changed nothing on the server or the DCM stand-in. The retry happens exactly once. If the fresh token is also rejected, the second 401 is returned as is, and `call` still fails on its status check. A real authorisation bug still shows up; it is just no longer masked by a stale token.

Checking the context alone would miss a token that expires or is dropped inside one long-lived context. Retrying alone would fetch a token on the first call of every class after a context switch, and that first call would have to fail before anything recovers. Doing both keeps the common path free of wasted requests and still recovers in the odd case.

To repeat a request I cannot reuse the `MockHttpServletRequestBuilder`. Adding the header again would give the request two `Authorization` values, one of them stale. So the request building moves into a private helper. It takes the token to send along with method, path and parameter pairs, and returns a new builder each time. The pair loop keeps its `i + 1 < params.length` bound, so a trailing name without a value is still dropped, and its comment stays true.

Token retrieval becomes a protected `requestToken(key, secret)`. It is the same POST with `grant_type=client_credentials` and Basic credentials built by `basic`, it still expects 200, and it still reads `$.access_token`. `refreshToken()` calls it with `KEY` and `SECRET` and records both the token and the context. `setUp` and the retry path share this one method, so the context record cannot drift from the token.

The automatic retry raises a new concern. A test that wants to see a 401 for a bad token must not have it silently repaired. So I add `performAs(accessToken, method, path, params)`, which sends whatever token the caller gives and never retries. `perform` uses the same builder with the shared token and adds the retry on top. Existing callers keep their behaviour. `perform("DELETE", "/dcm/general/secretKey", ...)` still gets the 500 that its test expects, and `perform("GET", "/dcm/entity", ...)` still returns the same result for reading the body. Both only differ if they would have been answered 401. The test that builds its own token requests with `mvc.perform` and `basic(KEY, "wrong")` sends those requests without going through `perform`, so they are untouched. Its private `token()` method does not clash with the new names.

The new `HttpStatus` import is needed for comparing against `UNAUTHORIZED.value()`. I compare the integer status of the `MockHttpServletResponse` from `andReturn()`. Calling `andReturn()` does not consume the result, so a caller that chains `andExpect` on the returned `ResultActions` sees the same response. The comment above the static token says the request runs only while the field is null. That is no longer true, so I rewrite it to describe both triggers. The comment on the new `tokenContext` says why it is kept.

Nothing here touches the DCM side. `dcmPort`, the stand-in start and the config written before the context starts stay exactly as they are. The reconnect condition in `setUp` also stays, and it still runs after the token check, so its PUT always carries a token valid for the current context.

A test should pin down three things. First, a class that forces a new context still passes its setup. Second, `performAs` with a made-up token gets 401 back rather than a retried 200. Third, `perform` after the shared token has been invalidated on the server still answers 200. That last one is easiest to provoke through the token store bean. That is probably possible, but it still has to be checked against the security configuration before such a test is written.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
@@ -51,8 +52,11 @@
 	@Autowired
 	protected DcmService dcmService;
 	protected MockMvc mvc;
-	// Shared by all tests once obtained; the token request runs only while this is null.
+	// Shared by all tests once obtained; requested again when the context under test is not the
+	// one that issued it, or when a call made with it is answered 401.
 	private static String token;
+	// The context whose token store issued the shared token.
+	private static WebApplicationContext tokenContext;
 
 	/** The shipped settings in the WEB-INF that Utility resolves (catalina.home is set by the build). */
 	@BeforeClass
@@ -87,27 +91,57 @@
 		// deployed app.
 		mvc = MockMvcBuilders.webAppContextSetup(context)
 				.addFilters(context.getBean("springSecurityFilterChain", Filter.class)).build();
-		if (token == null) {
-			String body = mvc.perform(post("/oauth/token").param("grant_type", "client_credentials")
-					.header("Authorization", basic(KEY, SECRET))).andExpect(status().isOk()).andReturn().getResponse()
-					.getContentAsString();
-			token = JsonPath.read(body, "$.access_token");
+		if (token == null || tokenContext != context) {
+			refreshToken();
 		}
 		if (!dcmService.isConnect() || dcmService.getPort() != dcmPort) {
 			call("PUT", "/dcm/connect", "ip", "127.0.0.1", "port", String.valueOf(dcmPort), "tls", "false");
 		}
 	}
 
+	/** Obtains a new token for the sample client from the context under test and shares it. */
+	protected void refreshToken() throws Exception {
+		token = requestToken(KEY, SECRET);
+		tokenContext = context;
+	}
+
+	/** The access token the token endpoint grants a client; the request must answer 200. */
+	protected String requestToken(String key, String secret) throws Exception {
+		String body = mvc.perform(post("/oauth/token").param("grant_type", "client_credentials")
+				.header("Authorization", basic(key, secret))).andExpect(status().isOk()).andReturn().getResponse()
+				.getContentAsString();
+		return JsonPath.read(body, "$.access_token");
+	}
+
 	/** An authenticated call with name, value parameter pairs. */
 	protected ResultActions perform(String method, String path, String... params) throws Exception {
+		ResultActions result = mvc.perform(authorized(token, method, path, params));
+		// A rejected token is replaced once and the call repeated; the security filter answers 401
+		// before any controller runs, so the first attempt changed nothing.
+		if (result.andReturn().getResponse().getStatus() == HttpStatus.UNAUTHORIZED.value()) {
+			refreshToken();
+			result = mvc.perform(authorized(token, method, path, params));
+		}
+		return result;
+	}
+
+	/** A call with the given access token as is, never retried, for tests of rejected tokens. */
+	protected ResultActions performAs(String accessToken, String method, String path, String... params)
+			throws Exception {
+		return mvc.perform(authorized(accessToken, method, path, params));
+	}
+
+	/** A new request carrying the access token and name, value parameter pairs. */
+	private MockHttpServletRequestBuilder authorized(String accessToken, String method, String path,
+			String... params) {
 		MockHttpServletRequestBuilder request = request(HttpMethod.valueOf(method), path).header("Authorization",
-				"Bearer " + token);
+				"Bearer " + accessToken);
 		// Parameters come in name, value pairs; the i + 1 bound drops a trailing name that has no
 		// value.
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		return mvc.perform(request);
+		return request;
 	}
 
 	/** An authenticated call that must answer 200; its body. */
